The adapter notifies RecyclerView for its own mutating methods, but the iterators and sub-list it hands out are the raw views of the backing list. Removing through an iterator, setting through a list iterator, or clearing a sub-list changes the data silently, so RecyclerView's row count drifts from the adapter's and the list can show wrong rows or fail its consistency checks. Every edit reachable through the List interface should send the matching insert, remove, change or range-remove notice. removeAll and retainAll should also stop costing a full index search per removed element.

The adapter's contract is that it is a List whose every change RecyclerView hears about. The add, remove, set and clear methods honour that: each edits the backing ArrayList and then calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved with positions taken before the change. The gap is in four methods that look like reads but return mutable views. iterator() returns items.iterator(), listIterator() and listIterator(int) return items.listIterator(...), and subList returns items.subList(start, end). The comment on the items field admits this: edits made through iterator, listIterator or subList send no notify call.

Those views are the ordinary way Java code filters or trims a list. A caller holding a RecyclerListAdapter as a List<E> and writing the usual loop with iterator.remove(), or calling subList(1, 3).clear(), changes the data without telling RecyclerView. Take items [x, y, z]: calling next twice and then remove leaves [x, z] while RecyclerView still believes there are three rows. The next layout pass asks for position 2, which no longer exists, and RecyclerView's own consistency checks can fail. With [a, b, c, d], subList(1, 3).clear() leaves [a, d] with no notice at all.

I want the views themselves to notify. For the iterators I will write an inner ListIterator that wraps items.listIterator(index) and remembers the position of the element last returned. next records the delegate's nextIndex before moving, previous records its previousIndex, and both also keep the element. remove calls the delegate first, so an illegal call still throws IllegalStateException from ArrayList, then sends notifyItemRemoved at the remembered position. add takes nextIndex before inserting and sends notifyItemInserted there. set delegates and then sends notifyItemChanged at the remembered position, but only when the new value differs from the last returned one. That matches the adapter's own set, which already skips the notice when a value is replaced by an equal one or null by null. To keep the two in step I will move that null-aware test into one small static helper that both use, so set reads the same as before.

Each mutating call on the iterator takes the private lock around the delegate call and the notify, as the other mutators do. The lock is a plain monitor, so it is reentrant, which matters below. After remove or add the remembered position is reset to -1; the delegate refuses set or remove in that state anyway, so the stale index is never used.

iterator(), listIterator() and listIterator(int) all return this wrapper. A ListIterator is an Iterator, so iterator() keeps its declared type. Bounds checking for listIterator(int) comes free, since the constructor calls items.listIterator(index) and ArrayList throws IndexOutOfBoundsException for a bad index exactly as today.

The sub-list is harder. I cannot wrap ArrayList's own subList: once any structural change goes through the adapter rather than that view, ArrayList marks the view as stale and its next use throws ConcurrentModificationException. Instead I will build a small view on AbstractList that keeps an offset and its own size. get reads items at offset plus index after checking the index against the view's size. set, add and remove forward to the adapter's own set, add(int, E) and remove(int) at the shifted position, so they reuse the notifications that already exist, and add and remove adjust the view's size and bump modCount so AbstractList's iterators stay correct. AbstractList supplies iterator, listIterator, addAll and nested subList on top of these, and every one of them ends up going through the notifying methods.

clear on a view calls removeRange, and the default would remove elements one at a time with a notice for each. I will override removeRange to clear that slice of items under the lock in one step and send a single notifyItemRangeRemoved(offset + from, to - from). For [a, b, c, d], subList(1, 3).clear() then leaves [a, d] with one range-removed notice at position 1 for 2 rows. An empty range returns at once and sends nothing, which agrees with clear skipping its notice on an empty list.

For subList's bounds I want the exceptions callers get today. Rather than copy ArrayList's checks and messages, I will still call items.subList(start, end) and throw its result away. It throws IndexOutOfBoundsException or IllegalArgumentException for bad bounds just as before, and on good bounds I return the notifying view. A comment will say why the call is there, since otherwise it looks like dead code.

One behaviour differs: ArrayList's sub-list detects changes made to the backing list behind its back and throws ConcurrentModificationException. My view only knows its own offset and size, so after a structural change made elsewhere it reads shifted data. The List contract already says a sub-list's behaviour is undefined after such a change, and I will state that in the view's doc comment rather than invent a modification counter for the whole adapter.

removeAll and retainAll can now use the notifying iterator. Today they walk items.iterator(), and for each element to drop they take the lock, call indexOf(item) to find its current position, remove through the raw iterator and notify. The indexOf is correct, as the comment argues, because earlier equal elements have already gone, but it makes each removal a linear search. The new iterator already knows the position. Both methods become one loop that calls remove on the notifying iterator. I will hold the lock across the whole pass instead of taking it per element. Since the lock is reentrant, the iterator's own synchronized blocks nest without trouble, and other mutators never see a half-filtered list between two notices. The cost is that collection.contains now runs inside the lock. That is a cheap read on the caller's own collection and seems acceptable.

To check the notices stay the same, take items [a, b, a, c] and removeAll of {a}. Under the present code the first a is found at indexOf 0, removed, and notifyItemRemoved(0) goes out. The list is [b, a, c], the loop reaches the second a, indexOf gives 1, and notifyItemRemoved(1) goes out. With the iterator, the first next records index 0 and remove notifies 0. The delegate's nextIndex is then 0, b is returned at 0 and kept, a is returned at 1 and removed with notice 1. The sequence is the same, 0 then 1, with no search. retainAll is the same loop with the test inverted.

The items field comment has to change: direct edits on items still send nothing, but the views from iterator, listIterator and subList now notify. The comments inside removeAll and retainAll about indexOf and per-element locking describe code that is going away, so they go with it. Callers that only read, such as the click adapter calling get and indexOf, are untouched. The import list gains AbstractList, and Iterator and ListIterator are already imported.

Tests should pin down each path against a recording adapter. iterator().remove after two next calls notifies removal at 1. listIterator add at the end notifies insertion at the old size. listIterator set with an equal value sends nothing, and with a different value sends a change at the returned position, including after previous. subList(1, 3).clear() sends one range removal (1, 2). subList(1, 3).add(0, e) notifies insertion at 1 and leaves the view with size 3. subList(2, 1) still throws IllegalArgumentException. removeAll on [a, b, a, c] notifies 0 then 1.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,8 +23,8 @@
 public abstract class RecyclerListAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements List<E> {
     private final Object lock = new Object();
     /**
-     * Edits made on this list directly, or through iterator, listIterator or subList, send no
-     * notify call.
+     * Edits made on this list directly send no notify call. The views handed out by iterator,
+     * listIterator and subList go through the adapter and do notify.
      */
     protected final List<E> items = new ArrayList<>();
 
@@ -126,7 +127,7 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return items.iterator();
+        return new NotifyingListIterator(0);
     }
 
     @Override
@@ -137,13 +138,13 @@
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
-        return items.listIterator();
+        return new NotifyingListIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<E> listIterator(int index) {
-        return items.listIterator(index);
+        return new NotifyingListIterator(index);
     }
 
     @Override
@@ -171,41 +172,34 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        boolean updated = false;
-        for (Iterator<E> iterator = items.iterator(); iterator.hasNext();) {
-            E item = iterator.next();
-            if (collection.contains(item)) {
-                synchronized (lock) {
-                    // Any earlier equal element has already been removed by this loop, so indexOf
-                    // returns this element's current position. The lock is held for each removed
-                    // element, not across the whole pass.
-                    int index = indexOf(item);
+        synchronized (lock) {
+            // The notifying iterator knows each element's current position, so every removal sends
+            // its own notice without searching the list. The lock is held across the whole pass.
+            boolean updated = false;
+            for (Iterator<E> iterator = iterator(); iterator.hasNext();) {
+                if (collection.contains(iterator.next())) {
                     iterator.remove();
-                    notifyItemRemoved(index);
                     updated = true;
                 }
             }
-        }
-        return updated;
+            return updated;
+        }
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        boolean updated = false;
-        for (Iterator<E> iterator = items.iterator(); iterator.hasNext();) {
-            E item = iterator.next();
+        synchronized (lock) {
             // Same scheme as removeAll with the test inverted: elements absent from the collection
             // are dropped one at a time, each with its own removal notice.
-            if (!collection.contains(item)) {
-                synchronized (lock) {
-                    int index = indexOf(item);
+            boolean updated = false;
+            for (Iterator<E> iterator = iterator(); iterator.hasNext();) {
+                if (!collection.contains(iterator.next())) {
                     iterator.remove();
-                    notifyItemRemoved(index);
                     updated = true;
                 }
             }
-        }
-        return updated;
+            return updated;
+        }
     }
 
     @Override
@@ -214,7 +208,7 @@
             E oldObject = items.set(index, object);
             // A null-aware equals test: replacing a value with an equal one, or null with null,
             // sends no change notice.
-            if (oldObject == null ? object != null : !oldObject.equals(object)) {
+            if (differs(oldObject, object)) {
                 notifyItemChanged(index);
             }
             return oldObject;
@@ -229,7 +223,10 @@
     @NonNull
     @Override
     public List<E> subList(int start, int end) {
-        return items.subList(start, end);
+        // Lets the backing list reject bad bounds with its usual exceptions. Its own view is not
+        // kept, since any change made through this adapter would invalidate it.
+        items.subList(start, end);
+        return new NotifyingSubList(start, end);
     }
 
     @NonNull
@@ -243,4 +240,164 @@
     public <T> T[] toArray(@NonNull T[] array) {
         return items.toArray(array);
     }
+
+    /**
+     * Null-aware equals test shared by set and the iterator's set: replacing a value with an equal
+     * one, or null with null, counts as no change.
+     */
+    private static <T> boolean differs(T oldObject, T newObject) {
+        return oldObject == null ? newObject != null : !oldObject.equals(newObject);
+    }
+
+    /**
+     * Wraps an iterator of the backing list and sends the matching notify call for every remove,
+     * set and add made through it.
+     */
+    private class NotifyingListIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+        // Position of the element last returned by next or previous, or -1 after remove or add.
+        private int lastIndex = -1;
+        private E lastObject;
+
+        NotifyingListIterator(int index) {
+            delegate = items.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            int index = delegate.nextIndex();
+            E object = delegate.next();
+            lastIndex = index;
+            lastObject = object;
+            return object;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            int index = delegate.previousIndex();
+            E object = delegate.previous();
+            lastIndex = index;
+            lastObject = object;
+            return object;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                // The delegate goes first so that an illegal call throws before any notice.
+                delegate.remove();
+                notifyItemRemoved(lastIndex);
+                lastIndex = -1;
+            }
+        }
+
+        @Override
+        public void set(E object) {
+            synchronized (lock) {
+                delegate.set(object);
+                if (differs(lastObject, object)) {
+                    notifyItemChanged(lastIndex);
+                }
+                lastObject = object;
+            }
+        }
+
+        @Override
+        public void add(E object) {
+            synchronized (lock) {
+                int index = delegate.nextIndex();
+                delegate.add(object);
+                notifyItemInserted(index);
+                lastIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * A window onto the adapter's elements whose changes go through the adapter and so notify.
+     * As with any sub-list, its behaviour is undefined once the adapter changes structurally by
+     * other means.
+     */
+    private class NotifyingSubList extends AbstractList<E> {
+        private final int offset;
+        private int size;
+
+        NotifyingSubList(int start, int end) {
+            offset = start;
+            size = end - start;
+        }
+
+        @Override
+        public E get(int index) {
+            checkIndex(index, size);
+            return items.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public E set(int index, E object) {
+            checkIndex(index, size);
+            return RecyclerListAdapter.this.set(offset + index, object);
+        }
+
+        @Override
+        public void add(int index, E object) {
+            checkIndex(index, size + 1);
+            RecyclerListAdapter.this.add(offset + index, object);
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkIndex(index, size);
+            E object = RecyclerListAdapter.this.remove(offset + index);
+            size--;
+            modCount++;
+            return object;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            synchronized (lock) {
+                items.subList(offset + fromIndex, offset + toIndex).clear();
+                notifyItemRangeRemoved(offset + fromIndex, toIndex - fromIndex);
+            }
+            size -= toIndex - fromIndex;
+            modCount++;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
 }
